When a selection contains a directory and also directories inside it on the same appliance and domain, the deleter queues a removal for every entry. The inner removals are redundant once the outer one runs. Callers should be able to opt into skipping such nested entries.

performProcess walks selectedDirectories and, for every entry without exception, creates an ActionRemoveDir for selectedDirectory.getName(). It wraps that in an ActionTool bound to the entry's appliance and domain and gives it the description "Delete Directory <name>". A user picking files in a panel can easily select both a folder and something beneath it. Removing the outer directory already takes the inner one with it, so the inner command is probably at best wasted work and at worst reported as a failure because the target no longer exists.

I want this as an opt-in flag with a setter, defaulting to false. The existing caller constructs the deleter from a list and expects today's behaviour, so nothing changes unless the option is turned on. I could instead sort the list or drop duplicates in the constructor. But the field comment promises list order, and filtering there would silently change what every caller gets. A check at the top of the loop keeps the order and only omits the entries that qualify.

An entry counts as nested when another, different entry names the same appliance and the same domain, and the entry's name starts with the other's name followed by "/". I compare the appliance and domain by getName(), since those names are already what the tool logs. Appending the separator prevents "local:/ab" from being treated as inside "local:/a". A parent that is stored with a trailing slash will not match, so that entry is kept. That is the conservative direction. The class header says "for each entry", which no longer holds when skipping is on, so it needs a small correction.

Take "local:/a" and "local:/a/b" on one appliance and domain. Today this produces two ActionTools, "Delete Directory local:/a" and "Delete Directory local:/a/b". With the option on, only the first is produced. For "local:/a" and "local:/ab", both are kept either way. A test should pin down these cases, plus a matching path on a different domain, which must not be skipped.

@@ -1,6 +1,6 @@
 /*
  * Removes directories from DataPower file systems. performProcess walks the list given to the
- * constructor and, for each entry, builds a remove-directory action naming it. That action is
+ * constructor and, for each entry not skipped as nested, builds a remove-directory action naming it. That action is
  * wrapped in an ActionTool bound to the entry's own appliance and domain, so one list can span
  * several appliances and domains. The tool's management-command subscribers are passed on to each
  * ActionTool so they receive its notices.
@@ -34,6 +34,28 @@
 		this.selectedDirectories = selectedDirectories;
 	}
 	
+	/**
+	 * When true, directories lying inside another selected directory of the same appliance and
+	 * domain are skipped, since removing the outer directory already removes them.
+	 */
+	private boolean skipNestedDirectories = false;
+	
+	public void setSkipNestedDirectories(boolean skipNestedDirectories) {
+		this.skipNestedDirectories = skipNestedDirectories;
+	}
+	
+	private boolean isInsideOtherSelection(DataPowerFileInfo directory) {
+		for ( DataPowerFileInfo other : selectedDirectories ) {
+			if ( other != directory
+					&& other.getAppliance().getName().equals( directory.getAppliance().getName() )
+					&& other.getSourceDomain().getName().equals( directory.getSourceDomain().getName() )
+					&& directory.getName().startsWith( other.getName() + "/" ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Entry point into the thread processing
@@ -42,6 +64,11 @@
 	public void performProcess() {
 		
 		for ( DataPowerFileInfo selectedDirectory : selectedDirectories ) {
+			
+			// An enclosing selected directory already removes this one.
+			if ( skipNestedDirectories && isInsideOtherSelection( selectedDirectory ) ) {
+				continue;
+			}
 			
 			// The suppliers defer reading names until the finer level is actually enabled.
 			logger.finer( () -> LMG.log("Removing '%s' from the %s domain of %s", (Supplier<Object>) () -> selectedDirectory.getName(), (Supplier<Object>) () -> selectedDirectory.getSourceDomain().getName(), (Supplier<Object>) () -> selectedDirectory.getAppliance().getName()));
